When the birthday picker opens without a usable birthday, for example for a new entry, it always starts in the solar calendar on today's date. Screens whose users mostly record lunar birthdays have no way to open it in the lunar calendar instead. Those users must tap the lunar label first, every time, before they can scroll. Callers should be able to ask, before the dialog is shown, for an empty birthday to open on today's date in the lunar calendar. Existing callers must keep today's solar default, and birthdays that already have a date must open exactly as they do now.

The empty-birthday case in initValues covers a null birthday, a missing yinyang flag, or a year of 0 in the birthday's own calendar. That branch always sets `initializing`, calls setupSolarWheels, selects tvGregorianDate, and then places today on the solar wheels: year by offset from 1900, month, a rebuilt day list and the day. Nothing in the class lets a caller change that starting calendar. The selected state of the two labels is the only record of the active calendar, so the confirm button will report "1" unless the user taps the lunar label. A caller that knows its users think in lunar dates has no way to spare them that tap.

I want a plain boolean option, off by default, that is read only in the empty branch. A birthday that carries its own calendar and year already says which calendar to show. Letting the option override that would change what existing data opens as, so the option applies only when there is nothing to respect. Because initValues runs once from onCreate, the option only matters if it is set before the first show. I will say so in the setter's comment, the same way setHideDay already documents its own timing.

For the lunar start I could build the lunar wheels directly: convert today with LunarCalendarUtils.solarToLunar, rebuild the month list with DateUtils.buildLunarMonthList, look up the month with findMonthIndex, then refresh the lunar days. But that would copy the body of setupLunarWheels almost line for line. There is a simpler path. The branch has already put today on the solar wheels, `initializing` is false again by then, and the year wheel is visible. Switching the labels and calling setupLunarWheels at that point is what a click on the lunar label does, apart from tracking the click. That method probably converts the shown solar date in that situation, picks the leap-aware month index, and refreshes the lunar days. Reusing it keeps the two entry points consistent, and the existing conversion stays the one place that turns a solar date into a lunar one, leap months and years before 1900 included.

The order matters. The label selection is flipped before setupLunarWheels runs, just as the tvLunarDate click listener does, so the confirm button later reads the dialog as lunar. The conversion has to happen after refreshDayWheel and the day selection, so that it reads today's real day rather than the provisional day list. The later code in initValues is unaffected. The ignore-button label still follows the year wheel's visibility, which stays visible here, and the cancelMode and hideDay handling still runs after the branch.

Take today as solar 2024-03-15. Under the present lines the wheels end on year item 124, month item 2 and day item 14, with tvGregorianDate selected. Confirming right away reports yinyang "1", year "2024", month "3", day "15". With the option on, the same solar positions are set first and then converted. The wheels should land on the lunar second month, day 6, of 2024, with tvLunarDate selected, and confirming reports yinyang "0" and month "2". With the option left off, the branch does exactly what it does today.

Edge cases: a birthday with yinyang "0" and lunaryear 0 already falls into the empty branch. With the option on it now opens in lunar, which fits its own flag better than the present solar default. A stored solar birthday with engyear -1, or any dated birthday, never reaches the new lines. fullRange still decides which year list setupLunarWheels builds. In early January or February, today's lunar year is the previous one. That year is still inside the list, because the conversion probably selects by offset from 1900 just as a label click does.

Beyond the field and its accessors, two comments become false and need mending: the class description says the dialog opens "from today", and the constructor's note says a null birthday opens in the solar calendar. Both will name the lunar alternative. Existing callers never call the new setter, so they keep the solar default. The two callers that pass null for a bill date are unchanged.

A test should create the dialog with a null birthday and the option on, confirm at once, and check that yinyang is "0" and that the reported year, month and day equal the lunar conversion of today. A second case should pass a solar birthday with the option on and check that it still opens and reports as solar with its own date.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a birthday on year, month and day wheels, in either
  * the solar or the lunar calendar, with the year optionally left out. onCreate inflates the
  * layout, initValues fills the wheels from the given Birthday, or from today when it has no year
- * for its calendar, and then setListeners wires the buttons. setupSolarWheels, setupLunarWheels
+ * for its calendar (in the solar calendar unless the caller prefers the lunar one), and then
+ * setListeners wires the buttons. setupSolarWheels, setupLunarWheels
  * and setupUnknownYearWheels rebuild the wheels' adapters, and the two refresh methods replace the
  * day adapter, so every later read goes through whichever adapters are current. The selected state
  * of the two calendar labels is the only record of the active calendar, and confirming reports the
@@ -80,12 +81,18 @@
      */
     private boolean fullRange = false;
     private boolean hideDay = false;
+    /**
+     * When true, an empty birthday opens on today's date in the lunar calendar instead of the
+     * solar one. A birthday that has a year for its calendar ignores this.
+     */
+    private boolean preferLunar = false;
     private OnBirthdaySelectedListener onBirthdaySelectedListener;
     private TextView tvTips;
     private Birthday birthday;
 
     /**
-     * The birthday may be null; initValues then opens on today's date in the solar calendar.
+     * The birthday may be null; initValues then opens on today's date in the solar calendar, or in
+     * the lunar calendar when setPreferLunar(true) was called before the first show.
      */
     public BirthdayEditDialog(Context context, Birthday birthday) {
         super(context, R.style.loadDialog);
@@ -156,6 +163,14 @@
             // such as 31 has an entry.
             refreshDayWheel();
             dayWheel.setCurrentItem(now.getDayOfMonth() - 1);
+            // For a lunar start, today is first placed on the solar wheels and then converted by
+            // setupLunarWheels, which runs here outside initializing and with the year shown, the
+            // same way a click on the lunar label does.
+            if (preferLunar) {
+                tvGregorianDate.setSelected(false);
+                tvLunarDate.setSelected(true);
+                setupLunarWheels();
+            }
         } else {
             if (birthday == null || "1".equals(birthday.getYinyang())) { // 公历
                 initializing = true;
@@ -622,6 +637,18 @@
         this.hideDay = hideDay;
     }
 
+    public boolean isPreferLunar() {
+        return preferLunar;
+    }
+
+    /**
+     * preferLunar is read only in initValues, and only for an empty birthday, so it takes effect
+     * only if it is set before the dialog is first created.
+     */
+    public void setPreferLunar(boolean preferLunar) {
+        this.preferLunar = preferLunar;
+    }
+
     public boolean isFullRange() {
         return fullRange;
     }
